CoreInterface builds every request by hand. getAuthCode, submitAuthCode and newKey each repeat the same steps: create a TerminalParam, set its tag and value, wrap it in TerminalParams and encode with TLVBuilder. newKey alone spends about thirty lines on four entries. logout writes its fixed 31-byte datagram with 31 separate put calls into a 65535-byte buffer, then flips and copies it. The table is hard to read and easy to break.

I want the request methods and logout to state only what differs between them. Every message, its TLV order and the datagram bytes must stay exactly as they are.

Every request method in this class has the same shape. getAuthCode creates one TerminalParam, sets tag 4L and value "1", adds it to a new TerminalParams, encodes it with TLVBuilder.encodeTLV and sets the result on an SmsReqMessage before putting that message on the sender queue. submitAuthCode does the same with TLVDictMirror.CM_PAYLOAD_SMS_AUTH_CODE and the user's code on an SmsAuthReqMessage. newKey does it four times in a row: the key exchange mode, the key material, the local SPI and the IPComp CPI. It also stores two of those values on the VPN config singleton along the way. The real content of each request is a short list of tag/value pairs, and the construction noise hides it.

The duplication has two distinct pieces. One is building a single TerminalParam from a tag and a value, which takes three statements per entry. The other is collecting any number of entries into a TerminalParams and encoding them, which takes three statements for a one-entry request and six in newKey. I plan two small private static helpers. The first returns a TerminalParam for a tag and a string value. The second takes a varargs list of TerminalParam, adds them in argument order and returns TLVBuilder.encodeTLV of the collection. Each request method then reduces to creating its message, setting its TLVs from one call and queuing it.

I also considered one helper that takes a message and does the queuing itself. SmsReqMessage, SmsAuthReqMessage and NewKeyReqMessage all have setTlvs and all go to putSenderQueue, but I don't know that they share a base type with setTlvs declared on it. A helper over a common supertype would have to guess at it. Keeping the message creation, setTlvs and putSenderQueue in each method costs three lines per method and assumes nothing about the message hierarchy, so I stop at encoding.

The tag parameter of the first helper will be a primitive long. getAuthCode calls setTlvTag(4L), so setTlvTag accepts a long literal and its parameter is either long or Long. In both cases a long argument passes through unchanged, or is boxed. The TLVDictMirror constants are passed to setTlvTag today, so they are probably long, Long or int. Each of those converts to a long parameter without a cast, so the constants can go into the helper as they are.

Order is the main thing to preserve in newKey. Today the TerminalParams receives rekeyTrigger, rekeyKeymat, rekeySpiLoc and rekeyIpcompCpi in that order, and the encoded bytes follow that order. In the new version the four helper calls appear as varargs in the same order and are added in a plain loop over the array, so the encoded TLVs are identical. The side effects must keep their order too. WisdombudUtil.buildRandom(6) is called before WisdombudUtil.nextInt(). setKeymat stores the key before setLocalSpi stores the SPI, and both happen before the message is queued. The existing comment promises that the config already holds the key material the request advertises, and it stays true because both setters still run before putSenderQueue.

The values must come out character for character the same. The mode is still String.valueOf(3L), which is "3". The SPI value is still String.valueOf(spiInt), and the config still gets (long) spiInt. So an int of -1 still gives the TLV value "-1" and a stored localSpi of -1L, and the widening-cast comment stays where it is. The CPI stays "00". For submitAuthCode the code is still passed through untouched. An empty string from SmsActivity's edit text still reaches the encoder as an empty value, and the comment about unchecked input stays beside the call.

logout is the other heavy spot. It allocates a 65535-byte ByteBuffer, puts 31 byte literals one by one, flips, and copies limit() bytes into a new array. Only the resulting 31-byte array is ever used: it goes to SecurityUtil.msgEncrypt together with its length. The large allocation, the flip and the copy exist only to turn a list of literals into a byte array, and an array initializer does that directly. I will keep the literals in a private static final byte array and write them exactly as they stand, in the same order and with the same signed values. All of them fall within the byte range, so the initializer needs no casts.

One edge case decides whether the shared constant can be passed straight in. I don't know whether SecurityUtil.msgEncrypt leaves its input intact; an encryptor that works in place is plausible. If it does modify the array and logout passes the static array itself, the second logout would send something different. So logout will take a clone of the constant each time. That matches today's behaviour, where every call builds a fresh array from the buffer, and it costs 31 bytes per logout.

As a check, take the first few bytes. Today the buffer gets 69, 0, 0, 32, -92 and so on through the final 2. After flip the limit is 31, so buffer is a new 31-byte array starting 69, 0, 0, 32, -92 and ending 0, 0, 0, 2. In the new version the clone is a new 31-byte array with those same elements in the same positions. msgEncrypt then receives an equal array and the same length of 31. I counted the run of zeros after -73 as twelve, so the initializer must also have twelve zeros there before 12, 12, -13. A test that compares the logout input against the old sequence would catch any slip.

The comment above the buffer currently describes the 65535-byte buffer, the 31 bytes written and the flip. With no buffer that comment is false, so it will say instead that a fresh copy of the fixed datagram is made on each call. The remaining comments in logout still hold: the unaddressed DatagramPacket, the SQLException-only catch, the separate teardown tries and the late observer notice. That code does not change.

With ByteBuffer and Buffer gone from logout, nothing else in the class uses java.nio.Buffer or java.nio.ByteBuffer, so both imports go. DatagramPacket is still needed for the send. TLVBuilder, TerminalParam and TerminalParams are still used, now mostly inside the helpers.

Nothing public changes. The signatures of getAuthCode, submitAuthCode, newKey, logout and the rest stay the same, and the new helpers and the constant are private. LoginService still calls login and then newKey, the activities still call submitAuthCode, getAuthCode and logout, and the tests still call newKey and login and read getConfig. They all get the same queued messages and the same config state as before. The class comment at the top, about wrapping TerminalParam values in TerminalParams and encoding them with TLVBuilder, remains accurate.

A test should pin down three things. After newKey, the queued NewKeyReqMessage's TLV bytes must equal an encoding of the four entries in mode, keymat, SPI, CPI order, built from the keymat and localSpi now on the config. getAuthCode must still produce a single entry with tag 4 and value "1". The array logout hands to encryption must be 31 bytes long, equal element by element to the old sequence, and unchanged by a second logout.

@@ -36,43 +36,33 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.net.DatagramPacket;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.Date;
 
 public class CoreInterface {
+    // Fixed datagram sent over the VPN socket on logout; the bytes are sent exactly as listed.
+    private static final byte[] LOGOUT_DATAGRAM = {
+            69, 0, 0, 32, -92, 22, 0, 0, 32, 17, -10, -73,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            12, 12, -13, 0, 0, 0, 2
+    };
+
     /**
      * Queues a request carrying one TLV, tag 4 with value "1"; nothing here waits for or reads the
      * answer.
      */
     public static void getAuthCode() {
-        TerminalParam terminalParam = new TerminalParam();
-        terminalParam.setTlvTag(4L);
-        terminalParam.setTlvValue("1");
-        TerminalParams terminalParams = new TerminalParams();
-        terminalParams.addParam(terminalParam);
-
         SmsReqMessage message = new SmsReqMessage();
-        message.setTlvs(TLVBuilder.encodeTLV(terminalParams));
+        message.setTlvs(encodeParams(tlv(4L, "1")));
         BYODSSLConnection.getInstance().putSenderQueue(message);
     }
 
     // 提交短信验证码
     public static void submitAuthCode(String authCode) {
-
-        // 第一个TLV
-        TerminalParam terminalParam = new TerminalParam();
+        SmsAuthReqMessage message = new SmsAuthReqMessage();
         // The code is passed on without any check here, so empty or null input reaches the encoder
         // as given.
-        terminalParam.setTlvTag(TLVDictMirror.CM_PAYLOAD_SMS_AUTH_CODE);
-        terminalParam.setTlvValue(authCode);
-
-        TerminalParams terminalParams = new TerminalParams();
-        terminalParams.addParam(terminalParam);
-        SmsAuthReqMessage message = new SmsAuthReqMessage();
-        message.setTlvs(TLVBuilder.encodeTLV(terminalParams));
-
+        message.setTlvs(encodeParams(tlv(TLVDictMirror.CM_PAYLOAD_SMS_AUTH_CODE, authCode)));
         BYODSSLConnection.getInstance().putSenderQueue(message);
     }
 
@@ -112,43 +102,9 @@
      * 登出
      */
     public static void logout() {
-        // Only 31 bytes are written into the 65535-byte buffer; flip sets the limit to 31 and the
-        // position to 0, so the array below is exactly 31 bytes long.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(65535);
-        byteBuffer.put((byte) 69);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 32);
-        byteBuffer.put((byte) -92);
-        byteBuffer.put((byte) 22);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 32);
-        byteBuffer.put((byte) 17);
-        byteBuffer.put((byte) -10);
-        byteBuffer.put((byte) -73);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 12);
-        byteBuffer.put((byte) 12);
-        byteBuffer.put((byte) -13);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 0);
-        byteBuffer.put((byte) 2);
-        ((Buffer) byteBuffer).flip();
-        final byte[] buffer = new byte[byteBuffer.limit()];
-        byteBuffer.get(buffer);
+        // A fresh 31-byte copy of the fixed datagram is made on each call, so the shared table is
+        // never handed to the encryptor itself.
+        final byte[] buffer = LOGOUT_DATAGRAM.clone();
         try {
             // The packet carries no address, so it goes to the socket's connected peer; any
             // failure is printed and the teardown below still runs.
@@ -195,40 +151,22 @@
 
     // 下发密钥
     public static void newKey() {
-        TerminalParam rekeyTrigger = new TerminalParam();
-        rekeyTrigger.setTlvTag(TLVDictMirror.CM_PAYLOAD_KEY_EXCH_MODE);
-        rekeyTrigger.setTlvValue(String.valueOf(3L));
-
         String keyString = WisdombudUtil.buildRandom(6);
-        TerminalParam rekeyKeymat = new TerminalParam();
-        rekeyKeymat.setTlvTag(TLVDictMirror.CM_PAYLOAD_KEYMAT);
-        rekeyKeymat.setTlvValue(keyString);
         // Stored before queuing, so the config already holds the key material this request
         // advertises.
         BYODVPNConnectionConfig.getInstance().setKeymat(keyString);
 
-        TerminalParam rekeySpiLoc = new TerminalParam();
-        rekeySpiLoc.setTlvTag(TLVDictMirror.CM_PAYLOAD_SPI);
         int spiInt = WisdombudUtil.nextInt();
-        rekeySpiLoc.setTlvValue(String.valueOf(spiInt));
         // The widening cast keeps the sign: an int of -1 is stored as -1L, not 4294967295, and the
         // TLV carries "-1".
         BYODVPNConnectionConfig.getInstance().setLocalSpi((long) spiInt);
 
-        TerminalParam rekeyIpcompCpi = new TerminalParam();
-        rekeyIpcompCpi.setTlvTag(TLVDictMirror.CM_PAYLOAD_IPCOMP_CPI);
-        rekeyIpcompCpi.setTlvValue("00");
-
-        TerminalParams terminalParams = new TerminalParams();
-        terminalParams.addParam(rekeyTrigger);
-        terminalParams.addParam(rekeyKeymat);
-        terminalParams.addParam(rekeySpiLoc);
-        terminalParams.addParam(rekeyIpcompCpi);
-
-        byte[] tlvs = TLVBuilder.encodeTLV(terminalParams);
-
         NewKeyReqMessage message = new NewKeyReqMessage();
-        message.setTlvs(tlvs);
+        message.setTlvs(encodeParams(
+                tlv(TLVDictMirror.CM_PAYLOAD_KEY_EXCH_MODE, String.valueOf(3L)),
+                tlv(TLVDictMirror.CM_PAYLOAD_KEYMAT, keyString),
+                tlv(TLVDictMirror.CM_PAYLOAD_SPI, String.valueOf(spiInt)),
+                tlv(TLVDictMirror.CM_PAYLOAD_IPCOMP_CPI, "00")));
         BYODSSLConnection.getInstance().putSenderQueue(message);
     }
 
@@ -253,4 +191,25 @@
         App.getContext().stopService(intent);
         BYODVPNConnection.getInstance().removeAllTask();
     }
+
+    /**
+     * Builds one TLV entry from its tag and textual value.
+     */
+    private static TerminalParam tlv(long tag, String value) {
+        TerminalParam terminalParam = new TerminalParam();
+        terminalParam.setTlvTag(tag);
+        terminalParam.setTlvValue(value);
+        return terminalParam;
+    }
+
+    /**
+     * Collects the entries in argument order and encodes them as one TLV block.
+     */
+    private static byte[] encodeParams(TerminalParam... params) {
+        TerminalParams terminalParams = new TerminalParams();
+        for (TerminalParam param : params) {
+            terminalParams.addParam(param);
+        }
+        return TLVBuilder.encodeTLV(terminalParams);
+    }
 }
